Failed HTTP calls are handled badly. The login request sets only a read timeout, so connecting to an unreachable server can stall for as long as the platform allows. If the call throws, its private client's connection manager is never shut down. In the shared request path, a non-200 reply becomes an HttpException with no message, so callers cannot tell a 404 from a 500. A failure while reading the body escapes as a raw IOException instead of an HttpException, and a reply with no body fails with an unrelated runtime error. Failures should be bounded, clean up after themselves and say what went wrong.

There are two request paths. `requestPostForLogin` builds its own `DefaultHttpClient` for every call. It sets a socket read timeout of 20000 ms but no connection timeout. It runs the post, reads the body on a 200, and calls `getConnectionManager().shutdown()` on both the success and the status-error branch. `httpRequest` uses the shared client. It wraps exceptions from `execute` in `HttpException`, consumes the entity and throws a bare `new HttpException()` on any non-200 status, and then calls `EntityUtils.toString` on whatever entity came back.

The login weaknesses are concrete. The shutdown calls sit on the normal branches only. If `execute` throws, for example a refused connection or a read timeout, or if `EntityUtils.toString` throws halfway through the body, the per-call client is left with its connection manager open. Without `setConnectionTimeout`, the connect phase has no limit set by this code, even though the other path already bounds it with `CONNECTION_TIMEOUT_MS`. I wrap the execute-and-read sequence in try/finally so shutdown runs exactly once on every exit. I set both timeouts from `CONNECTION_TIMEOUT_MS`. That constant is also 20000, so the read timeout does not change.

Moving the shutdown into `finally` keeps the present order on success. The return expression `EntityUtils.toString(...)` is evaluated before the finally block runs, so the body is fully read before the manager goes away, as it is today. The status-error branch still throws `IOException` with the same text. Callers such as `BusinessApi`, which takes the login string straight from this method, see the same results and exceptions as before. The only difference is that a hanging connect now ends.

In `httpRequest`, the status branch drops the one fact a caller needs. `doRequest` and `requestPost` both declare `HttpException`, and `BusinessApi` returns their strings directly, so the exception message is the only place a status can reach the caller. I read the status code once into a local and put it in the message, "Unexpected HTTP status " plus the code. I do not add the URI, because by this point it carries the appended imei value. The entity is still consumed before throwing, so the pooled connection is released as before.

The body read has two gaps. An `IOException` from `EntityUtils.toString` currently leaves `httpRequest` unwrapped. Callers catching `HttpException` to handle network trouble miss it, although the same kind of error from `execute` earlier in the same method gets wrapped. I wrap it the same way, with the original message and the cause. A response with no entity passes null into `EntityUtils.toString`, which rejects it with an argument error rather than anything about the network. I check for null first and throw an `HttpException` saying the body is empty.

I considered rewriting the status check in terms of other 2xx codes, but nothing suggests the server returns them, and accepting them would change results. So the 200-only rule stays. I also leave `consumeContent` as it is. It already runs only on the error branch, before the throw, and changing it is not needed for this fix.

The javadoc of `httpRequest` has a bare `@throws HttpException`. I give it a short description covering the cases that now raise it: transport failure, a non-200 status, or a body that is missing or cannot be read.

Examples. A GET through `doRequest` that returns 404 today throws `HttpException` whose `getMessage()` is null. Afterwards it throws `HttpException("Unexpected HTTP status 404")`, and the connection is still released by `consumeContent`. A login post whose connection is reset mid-body today throws an `IOException` out of `EntityUtils.toString` and skips the shutdown. Afterwards the same `IOException` propagates, but the manager is shut down first.

A test should cover several cases. A stubbed server returning 500 should give a message containing 500. A 200 with no entity should give `HttpException`, not a runtime exception. A body stream that fails mid-read should surface as `HttpException` with the `IOException` as its cause. A login against a non-routable address should fail within roughly the configured timeout instead of blocking.

@@ -90,21 +90,21 @@
 		hp.setEntity(new UrlEncodedFormEntity(lparams, "UTF-8"));
 
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(params, 20000);
+		HttpConnectionParams.setConnectionTimeout(params,
+				CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT_MS);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 
-		HttpResponse response = httpClient.execute(hp);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String retV = EntityUtils.toString(response.getEntity());
+		try {
+			HttpResponse response = httpClient.execute(hp);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(response.getEntity());
+			}
+			throw new IOException("net connect  error!!!!!!!@!!!!!");
+		} finally {
 			httpClient.getConnectionManager().shutdown();
-			return retV;
-		}
-
-		else {
-			httpClient.getConnectionManager().shutdown();
-			throw new IOException("net connect  error!!!!!!!@!!!!!");
 		}
 
 	}
@@ -160,6 +160,9 @@
 	 *            Provide a context
 	 * @return The response body from the server
 	 * @throws HttpException
+	 *             on a network failure, a status other than 200 (the status
+	 *             code is part of the message), or a missing or unreadable
+	 *             response body
 	 */
 	public static String httpRequest(String url,
 			List<NameValuePair> lparams, String httpMethod, Context context)
@@ -178,14 +181,23 @@
 			throw new HttpException(ioe.getMessage(), ioe);
 		}
 
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
 			if (response.getEntity() != null) {
 				response.getEntity().consumeContent();
 			}
-			throw new HttpException();
+			throw new HttpException("Unexpected HTTP status " + statusCode);
 		}
 		HttpEntity he = response.getEntity();
-		String result = EntityUtils.toString(he);
+		if (he == null) {
+			throw new HttpException("Empty response body");
+		}
+		String result;
+		try {
+			result = EntityUtils.toString(he);
+		} catch (IOException ioe) {
+			throw new HttpException(ioe.getMessage(), ioe);
+		}
 
 		return result;
 	}
